Creating a DeferredAction means passing a bare number together with a subject typed as Any. The compiler accepts any pairing, so a wrong number only shows up as a ClassCastException when the action finally runs, often far from where it was built.

For the input-method, iterator, form-arguments, attestation, card-range and passive-challenge actions, including the warmer activity, code inside this module should be able to build the action without knowing its number, and a wrong subject type should be rejected at compile time. Existing construction by number must keep working with the same results, and the remaining kinds can stay number-only.

DeferredAction takes kind as an Int and subject as Any, and those two parameters carry the whole contract. The class documentation says it openly: the kind must match the subject's runtime type, or the cast in invoke throws ClassCastException. Nothing at the construction site helps anyone meet that requirement. The number 25 says nothing about wanting a DefaultCardAccountRangeRepositoryFactory, and the compiler is equally happy with 24 or 26.

The delay makes this worse. The object exists to be handed over and run later, so the stack trace of a bad cast starts wherever the action is invoked, not where the wrong number was typed. The iterator pair shows the trap well. Kind 15 casts to Array and kind 16 casts to Iterable, and both then call iterator(), so the two read as interchangeable while accepting entirely different subjects.

There is a second trap at the end of the when. Every kind outside 0 to 28 lands in the else branch, which casts to PassiveChallengeWarmerActivity. Someone who types 52 instead of 25 gets a failed cast to an activity that has nothing to do with card ranges. The number is never reported as unknown, because as far as the code is concerned it isn't.

What I want is a way to build these actions in which the parameter type does the checking. A set of small functions in a companion object does that: each takes exactly the type its branch casts to and supplies the number itself. The caller names the purpose and passes the subject, and the pairing of number and type is written down once, in the same class as the branch that relies on it.

I considered checking the subject in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would alter when an exception appears for code that builds by number today. A sealed hierarchy with one class per action would be the stricter design, but kind and subject are public properties and the constructor is in use, so replacing the class is a much larger step than the problem calls for. The typed functions sit beside what exists and take nothing away.

I limit this to the kinds whose subject type gives an honest name: the two view holders, the two iterator sources, FormArguments, the attestation activity and arguments, the card-range factory and store, and the passive challenge activity, arguments and warmer activity. That makes twelve functions. For the rest I would have to invent a purpose from a very short type name, and a misleading function name is worse than a number. The class documentation should state that split, so that nobody takes the gap for an oversight.

Take listOf(1, 2) as a subject. Under the present lines DeferredAction(15, listOf(1, 2)) compiles and constructs, and invoking it throws ClassCastException because a List is not an Array. With the new functions, iteratorOver(listOf(1, 2)) resolves to the Iterable overload, produces an action with kind 16, and invoking it returns an iterator yielding 1 and then 2. The caller never has to know that 15 and 16 are different things.

An IntArray is the other instructive input. DeferredAction(15, intArrayOf(1, 2)) compiles today and fails on the cast when invoked, since a primitive array is not an Array of objects. iteratorOver(intArrayOf(1, 2)) matches neither overload, so it does not compile and the author converts the array or picks something else. I am not widening what kind 15 accepts; the mistake simply surfaces where it is made.

If the functions used literals, the number would live in two places, once in the function and once as a branch label. I therefore give each of the eleven numbered branches a private constant and use it as the label as well. The values stay 0, 1, 15, 16, 20 and 23 to 28, so a caller passing 16 by hand still reaches the Iterable branch. The constants stay private because exposing them would only bring back the habit of pairing a number and a subject by hand.

The warmer activity needs slightly different handling, as it has no label of its own and is served by else. Its function still has to pass some number, and anything outside 0 to 28 would do. I choose 29, the first value after the labelled range, and explain it next to the constant. Turning else into a branch for 29 would force a decision about every other number, and today those all run the warmer branch when the subject fits. That behaviour should stay, so else remains untouched.

Visibility deserves a moment. DeferredAction is a public class, and a public function on it cannot take a parameter whose type is internal. Some of the activity and argument types are probably internal to the module, although I infer that and have not confirmed it. Marking the companion object internal avoids the question: its functions are usable throughout the module and compile whether those types are public or not. The cost is that code in another module continues to use the constructor, which is no worse than now.

Overloads share a name where two subjects belong to the same area, such as iteratorOver or forAttestation. An overload is only ambiguous if one argument fits two parameter types and neither type is more specific. An Array is not an Iterable, and I see no reason for an activity to be its own argument holder, so I don't expect a call to become unclear. Where the branch merely hands the subject to a helper, I name the function after the subject and let its documentation say only that, without promising anything about what the helper returns.

Compatibility is simple to argue. The constructor keeps its two parameters and their types, and the bodies of the relabelled branches are the same expressions as before. The existing tests build through DeferredAction(kind, subject) and call invoke directly, and that compiles and dispatches exactly as it does now. The functions return DeferredAction rather than a bare function type, so kind and subject can still be read from the result.

For tests, the iterator pair gives the most value because it needs no Android objects: iteratorOver with an array should report kind 15, with a list kind 16, and both should walk their elements in order. Invoking the same action twice should give two separate iterators, as each run calls iterator() afresh. For the other functions it is enough to assert the kind and that subject is the very instance passed in, with the warmer one pinned to a value outside 0 to 28. The compile-time rejection can't be asserted in an ordinary unit test, but the parameter types state it plainly.

@@ -4,7 +4,9 @@
  * the matching branch. Nothing is cached, so every call repeats the work and may return a new
  * object. Most branches pass the subject to one helper and return its result. A few clear a field,
  * cancel work or throw when a precondition fails, and kind 17 walks hash-set control bytes under a
- * lock, passing each occupied element to a callback.
+ * lock, passing each occupied element to a callback. The companion object holds typed creators for
+ * the kinds whose subject type makes their purpose clear, so those can be built without knowing
+ * the number.
  */
 package app.callbacks
 
@@ -49,6 +51,10 @@
  * Implements the function type () -> Any?, so an instance can go wherever a no-argument lambda is
  * expected; kind must match the subject's runtime type, or the cast in invoke throws
  * ClassCastException.
+ *
+ * Inside this module, prefer the creators in the companion object where one exists: they supply the
+ * kind and accept only the subject type that goes with it. The other kinds have no creator and are
+ * built by passing the number here.
  */
 class DeferredAction(val kind: Int, val subject: Any) :
     () -> Any? {
@@ -59,10 +65,10 @@
     override fun invoke(): Any? = when (kind) {
         // The cast to InputMethodManager is not nullable, so it throws if the context's service
         // lookup returns null.
-        0 -> {
+        KIND_INPUT_METHOD_MANAGER -> {
             (subject as ImeViewHolder).view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         }
-        1 -> {
+        KIND_INPUT_CONNECTION -> {
             (subject as ConnectionViewHolder).let {
                 // Passing false for fullEditor makes this a minimal connection rather than a full
                 // text editor.
@@ -293,7 +299,7 @@
                 }
             }
         }
-        20 -> {
+        KIND_FORM_ARGUMENTS -> {
             (subject as FormArguments).let {
                 FormArguments.a(it)
             }
@@ -308,10 +314,10 @@
         }
         // Array and Iterable subjects both become plain iterators, so callers can treat them
         // alike.
-        15 -> {
+        KIND_ARRAY_ITERATOR -> {
             (subject as Array<*>).iterator()
         }
-        16 -> {
+        KIND_ITERABLE_ITERATOR -> {
             (subject as Iterable<*>).iterator()
         }
 
@@ -322,32 +328,32 @@
                 p0_2.g(it)
             }
         }
-        23 -> {
+        KIND_ATTESTATION_ACTIVITY -> {
             (subject as AttestationActivity).let {
                 AttestationActivity.j(it)
             }
         }
-        24 -> {
+        KIND_ATTESTATION_ARGS -> {
             (subject as AttestationArgs).let {
                 AttestationViewModel.c(it)
             }
         }
-        25 -> {
+        KIND_CARD_RANGE_REPOSITORY_FACTORY -> {
             (subject as DefaultCardAccountRangeRepositoryFactory).let {
                 DefaultCardAccountRangeRepositoryFactory.b(it)
             }
         }
-        26 -> {
+        KIND_CARD_RANGE_STORE -> {
             (subject as DefaultCardAccountRangeStore).let {
                 DefaultCardAccountRangeStore.a(it)
             }
         }
-        27 -> {
+        KIND_PASSIVE_CHALLENGE_ACTIVITY -> {
             (subject as PassiveChallengeActivity).let {
                 PassiveChallengeActivity.j(it)
             }
         }
-        28 -> {
+        KIND_PASSIVE_CHALLENGE_ARGS -> {
             (subject as PassiveChallengeArgs).let {
                 PassiveChallengeViewModel.a(it)
             }
@@ -360,4 +366,100 @@
             }
         }
     }
+
+    /**
+     * Creators for the kinds whose subject type makes their purpose clear. Each accepts only the
+     * type its branch casts to, so a wrong subject fails to compile instead of throwing when the
+     * action runs.
+     */
+    internal companion object {
+        private const val KIND_INPUT_METHOD_MANAGER = 0
+        private const val KIND_INPUT_CONNECTION = 1
+        private const val KIND_ARRAY_ITERATOR = 15
+        private const val KIND_ITERABLE_ITERATOR = 16
+        private const val KIND_FORM_ARGUMENTS = 20
+        private const val KIND_ATTESTATION_ACTIVITY = 23
+        private const val KIND_ATTESTATION_ARGS = 24
+        private const val KIND_CARD_RANGE_REPOSITORY_FACTORY = 25
+        private const val KIND_CARD_RANGE_STORE = 26
+        private const val KIND_PASSIVE_CHALLENGE_ACTIVITY = 27
+        private const val KIND_PASSIVE_CHALLENGE_ARGS = 28
+
+        // No branch is labelled with this value: it is the first number after the labelled kinds
+        // and reaches the else branch, which expects the warmer activity.
+        private const val KIND_PASSIVE_CHALLENGE_WARMER = 29
+
+        /**
+         * Looks up the InputMethodManager through the context of the holder's view.
+         */
+        fun inputMethodManager(holder: ImeViewHolder): DeferredAction =
+            DeferredAction(KIND_INPUT_METHOD_MANAGER, holder)
+
+        /**
+         * Creates a new minimal BaseInputConnection for the holder's view on every call.
+         */
+        fun inputConnection(holder: ConnectionViewHolder): DeferredAction =
+            DeferredAction(KIND_INPUT_CONNECTION, holder)
+
+        /**
+         * Returns a new iterator over the array on every call. Primitive arrays such as IntArray
+         * are not accepted.
+         */
+        fun iteratorOver(elements: Array<*>): DeferredAction =
+            DeferredAction(KIND_ARRAY_ITERATOR, elements)
+
+        /**
+         * Asks the iterable for an iterator on every call.
+         */
+        fun iteratorOver(elements: Iterable<*>): DeferredAction =
+            DeferredAction(KIND_ITERABLE_ITERATOR, elements)
+
+        /**
+         * Forwards the form arguments to their helper.
+         */
+        fun forForm(arguments: FormArguments): DeferredAction =
+            DeferredAction(KIND_FORM_ARGUMENTS, arguments)
+
+        /**
+         * Forwards the attestation activity to its helper.
+         */
+        fun forAttestation(activity: AttestationActivity): DeferredAction =
+            DeferredAction(KIND_ATTESTATION_ACTIVITY, activity)
+
+        /**
+         * Forwards the attestation arguments to the helper on AttestationViewModel.
+         */
+        fun forAttestation(args: AttestationArgs): DeferredAction =
+            DeferredAction(KIND_ATTESTATION_ARGS, args)
+
+        /**
+         * Forwards the repository factory to its helper.
+         */
+        fun forCardRanges(factory: DefaultCardAccountRangeRepositoryFactory): DeferredAction =
+            DeferredAction(KIND_CARD_RANGE_REPOSITORY_FACTORY, factory)
+
+        /**
+         * Forwards the card range store to its helper.
+         */
+        fun forCardRanges(store: DefaultCardAccountRangeStore): DeferredAction =
+            DeferredAction(KIND_CARD_RANGE_STORE, store)
+
+        /**
+         * Forwards the passive challenge activity to its helper.
+         */
+        fun forPassiveChallenge(activity: PassiveChallengeActivity): DeferredAction =
+            DeferredAction(KIND_PASSIVE_CHALLENGE_ACTIVITY, activity)
+
+        /**
+         * Forwards the passive challenge arguments to the helper on PassiveChallengeViewModel.
+         */
+        fun forPassiveChallenge(args: PassiveChallengeArgs): DeferredAction =
+            DeferredAction(KIND_PASSIVE_CHALLENGE_ARGS, args)
+
+        /**
+         * Forwards the warmer activity to its helper.
+         */
+        fun forPassiveChallengeWarmer(activity: PassiveChallengeWarmerActivity): DeferredAction =
+            DeferredAction(KIND_PASSIVE_CHALLENGE_WARMER, activity)
+    }
 }
